The contact list adapter's tap handling is brittle. A listener set after some rows already exist never receives whole-row taps from those rows, although their image taps still arrive. A tap on a row that is being removed reaches the listener with position -1. Cells are also inflated without their parent, so the layout parameters of the cell's root in XML are ignored.

Row and image taps should work no matter when the listener is set. Taps on unbound rows should be dropped instead of reported with -1. Cells should keep the root layout from their XML.

Today the whole-row click is wired inside the ViewHolder constructor, and only when `listener != null`. The image click on `mTvBoda` is always wired and checks `listener` inside its `onClick`. The two targets in the same row therefore behave differently depending on when `setListener` runs. The javadoc on `setListener` admits this by telling callers to call it before rows are created. The contacts activity does call `setListener` right after constructing the adapter, so it probably works there. But that depends on no holder being created in between, and nothing enforces it.

Take a holder built while `listener` is null, followed by `setListener(l)`. Today a tap on that row's item view does nothing, because no click listener was ever attached. A tap on its image calls `l.OnItemChildClickListener(v, pos)`. After the change, both targets get a click handler when the holder is built. The handler reads `listener` when the tap happens, so the row tap calls `l.OnItemClickListener(view, pos)` and the image tap keeps calling `l.OnItemChildClickListener(view, pos)`.

The second weakness is the position. Both handlers pass `getAdapterPosition()` on unchanged, and the existing comment says so: it is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. This happens with a quick tap during a removal or a data reset. A listener that indexes its list with the value would fail on -1. Today such a tap reaches the listener as `OnItemClickListener(view, -1)`, or as `OnItemChildClickListener(v, -1)` for the image. After the change the handler reads the position once, returns early on `NO_POSITION`, and the listener is not called. A caller will notice this: it stops receiving -1. I think that is what any caller wants, since -1 names no contact.

I am choosing one `View.OnClickListener` implemented by the holder itself, not two anonymous classes that each re-check the listener. A single `onClick` keeps the null check, the position read and the `NO_POSITION` guard in one place. Dispatch is by identity: `view == mTvBoda` goes to `OnItemChildClickListener`, anything else goes to `OnItemClickListener`. Declaring `implements View.OnClickListener` on a public inner class is a compatible addition. Nothing outside needs to change, and the two listener methods and their arguments stay the same.

Because the image handler is set on `mTvBoda` itself, the fields must be assigned before the handler is set. The constructor therefore keeps the `findViewById` calls first and sets the click listeners at the end. A tap on the image is consumed by the image view, so it still does not also fire the row callback. I keep the existing comment saying so next to the child dispatch.

The third weakness is inflation. `inflate(R.layout.contactslist_cell, null)` has no parent, so the inflater has nothing to build layout params from, and the root's XML width, height and margins are dropped. The RecyclerView then falls back to its layout manager's defaults. The usual way is `inflate(layout, viewGroup, false)`: the parent supplies the params and the RecyclerView attaches the view itself. This changes how cells are measured, so that the XML is honoured as written. The comment above the call currently explains the null-parent behaviour and has to be rewritten, or it becomes false.

While the holder is being reworked, I move the three `setText` calls into a small `bind` method on the holder, so the holder owns both its views and how they are filled. `onBindNormalViewHolder` still reads `mData.get(position)` and passes that entry along. So the comment saying the `contactsModel` argument is unused stays true, and the texts do not change. The name, the major and the phone through `UtilsString.replacePhone` come from the same entry as before. I deliberately do not switch to `contactsModel`. It is probably the same object, but I cannot be sure the base class passes exactly `mData.get(position)`, and changing the data source is not part of this work.

The class header comment says taps go to one listener with the adapter position. I extend it to say the listener is read at tap time, so it may be set or replaced whenever, and that taps on unbound rows are dropped. The `setListener` javadoc loses its "call this before rows are created" warning. It now says the method can be called at any time and that a null listener makes taps do nothing. That last part matches the early return when `listener` is null.

Edge cases: setting the listener back to null after it was set now silences both targets. Before, the row target still held the outer reference, and the anonymous class read the field, so it would have thrown on a null listener at tap time. Replacing one listener with another takes effect for existing rows at once. A holder recycled to another position reports the new position, because `getAdapterPosition()` is read at tap time, as before.

A test should pin down several things. With an adapter whose holders are created before `setListener`, calling `performClick()` on the item view must reach `OnItemClickListener` with the bound position. `performClick()` on `mTvBoda` must reach only `OnItemChildClickListener`. A holder whose adapter position is `NO_POSITION`, for example one detached after `notifyItemRemoved`, must produce no callback at all. The inflated root should carry layout params from the XML rather than defaults.

@@ -2,7 +2,9 @@
  * Shows contact rows in a RecyclerView through BaseLoadMoreAdapter. The base class holds mData and
  * calls the create and bind hooks for normal rows. Each row shows the clue entry's name and major
  * and its cellphone passed through UtilsString.replacePhone. A tap on the whole row or on the
- * tv_boda image goes to one RecyclerViewListener, along with the row's adapter position.
+ * tv_boda image goes to one RecyclerViewListener, along with the row's adapter position. The
+ * listener is looked up when the tap happens, so it may be set or replaced at any time, and taps
+ * on a row that is no longer bound to a position are dropped.
  */
 package com.teldeto.enterprisep.module.adapter;
 
@@ -25,8 +27,9 @@
     private Context mContext;
 
     /**
-     * Call this before rows are created: a holder wires the whole-row click only if a listener
-     * already exists when it is built, while the image click checks for the listener at tap time.
+     * Sets the listener for row and image taps. It may be called before or after rows are
+     * created; both click targets read the current listener when tapped, and a null listener
+     * makes taps do nothing.
      */
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
@@ -41,9 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup) {
-        // Inflating with a null parent means the inflater does not apply the cell root's layout
-        // parameters from XML.
-        return new ConlistAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contactslist_cell, null));
+        // Inflating against the parent without attaching lets the inflater apply the cell root's
+        // layout parameters from XML; the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.contactslist_cell, viewGroup, false);
+        return new ConlistAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -52,13 +56,10 @@
 
         // The texts are read from mData at the given position; the contactsModel argument is not
         // used.
-        viewHolder.mTvName.setText(mData.get(position).getClueEntryName());
-        viewHolder.mTvPosition.setText(mData.get(position).getClueEntryMajor());
-        //改变手机号
-        viewHolder.mTvPhone.setText(UtilsString.replacePhone(mData.get(position).getClueEntryCellphone()));
+        viewHolder.bind(mData.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName;
         TextView mTvPosition;
@@ -67,31 +68,41 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is
-                        // no longer bound, and that value is passed on unchanged.
-                        listener.OnItemClickListener(view, getAdapterPosition());
-                    }
-                });
-            }
 
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvPosition = (TextView) itemView.findViewById(R.id.tv_position);
             mTvBoda = (ImageView) itemView.findViewById(R.id.tv_boda);
             mTvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
-            mTvBoda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Fires for the image only; a tap on it does not also trigger the
-                        // whole-row listener.
-                        listener.OnItemChildClickListener(v, getAdapterPosition());
-                    }
-                }
-            });
+            // Both targets share one handler that reads the listener and the position at tap time.
+            itemView.setOnClickListener(this);
+            mTvBoda.setOnClickListener(this);
+        }
+
+        void bind(ContactsListModel.DataBean item) {
+            mTvName.setText(item.getClueEntryName());
+            mTvPosition.setText(item.getClueEntryMajor());
+            //改变手机号
+            mTvPhone.setText(UtilsString.replacePhone(item.getClueEntryCellphone()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // bound, for example while its row is being removed; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mTvBoda) {
+                // Fires for the image only; a tap on it does not also trigger the
+                // whole-row listener.
+                listener.OnItemChildClickListener(view, position);
+            } else {
+                listener.OnItemClickListener(view, position);
+            }
         }
     }
 }
